The phone-verify fragment's view binding writes each view into the fragment and attaches each button listener as soon as it finds that view. If a later required view is missing or has the wrong type, for example because the layout lacks the next button, the lookup throws halfway through. The fragment is left with some fields filled, and the send-code button keeps a click listener that holds the binding and the fragment. Nobody can unbind it, because the binding object is never returned. Binding should be all or nothing: if any required view fails, neither the fragment nor the buttons should be changed.

The constructor interleaves three kinds of work. It looks up views, assigns them to the fragment's fields, and wires click listeners. The order follows the layout. `mEditTextMobile` and `mLayoutInputPasswordConfirm` are assigned first. Next, `buttonSendVerifyCode` is looked up, cast, stored in `sendCodeView`, and given a `VerifyButtonClickListener` that holds both this binding and the target. Only after that does the code look up `editTextVerifyCode`, `layoutInputVerifyCode` and `buttonDoNext`.

Every one of those lookups goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and each of them throws when the view is absent or of another type. An exception thrown part-way leaves behind whatever the earlier lines already did. Because the exception escapes the constructor, the caller never receives the binding. So `unbind`, the one place that clears the fields and calls `setOnClickListener(null)`, can never run for that half-built object.

Take a layout without `buttonDoNext`. Today the fragment ends up with five of its six fields set: the mobile edit text, the password-confirm layout, the send-code button, the verify-code edit text and the verify-code layout. The send-code button carries a live listener that points at an orphaned binding and at the fragment, and then the exception propagates. A second case is `buttonSendVerifyCode` being some other widget rather than a `Button`. Here `castView` throws before any listener is attached, but `mEditTextMobile` and `mLayoutInputPasswordConfirm` are already written into the fragment. Under the new order, both layouts throw the same exception as before. In both cases the fragment's six fields keep whatever values they had, and no button gets a listener.

The fix is to split the constructor into phases. First, all six views are resolved into local variables, using the same Utils calls, ids and description strings as today. This keeps the exception types and messages unchanged. Only once every lookup has succeeded are the fields assigned, `sendCodeView` and `doNextView` recorded, and the two listeners attached. Nothing that can throw then runs after the first side effect. The typed locals come for free, because `findRequiredViewAsType` and `castView` are generic and return the requested class.

I considered a smaller alternative: keep the field assignments where they are and move only the two `setOnClickListener` calls to the end. That removes the leaked listener, but a failed bind still leaves the fragment partly populated. I also considered catching the exception and undoing earlier steps, as `unbind` does. That duplicates the unbind logic and has to know exactly how far construction got. Doing every lookup first is simpler and cannot get out of step as views are added.

The reused `View view` local goes away. Each clickable view gets its own local, so the value stored in `sendCodeView` and `doNextView` is plainly the same object the listener is attached to. The comment about `findRequiredView` followed by `castView` stays next to the button lookups, where it still applies. The comment about the listener receiving both the binding and the target stays next to the listener wiring. The class comment now also says that nothing is assigned or attached unless every lookup succeeds.

On a successful bind, nothing observable changes. The same six fields hold the same views, both buttons get the same listener classes built with `RangerRegisterPhoneVerifyFragment_ViewBinding.this` and the target, and `unbind` works as before. `VerifyButtonClickListener` and `SecondVerifyButtonClickListener` keep receiving exactly the arguments they receive today. One timing detail moves: the send-code listener is now attached after the do-next lookups rather than before. The constructor runs on the UI thread, so no click can arrive between the two points.

A test should inflate a layout without `buttonDoNext` and check three things: construction throws, `hasOnClickListeners()` on the send-code button is false, and `mEditTextMobile` on the fragment is still null. A second case should use a non-Button view for `buttonSendVerifyCode` and check that no field was assigned. A normal bind followed by `unbind` should still clear every field and detach both listeners, and a second `unbind` should still throw.

@@ -2,7 +2,8 @@
  * Binds the phone-verify fragment's two input fields, two layouts and two buttons to views found
  * by id, and sets a click listener on each button. The two clickable views are also kept in their
  * own fields, so unbind can detach the listeners after the fragment's fields are cleared. Each
- * lookup throws if the view is missing or is of another type.
+ * lookup throws if the view is missing or is of another type; all lookups run before anything is
+ * assigned or attached, so a failed bind leaves the fragment and its buttons untouched.
  */
 package com.ixdevo.android.jinjianbao.core.user.register;
 
@@ -30,22 +31,31 @@
     public RangerRegisterPhoneVerifyFragment_ViewBinding(final RangerRegisterPhoneVerifyFragment target, View source) {
         this.target = target;
 
-        target.mEditTextMobile = Utils.findRequiredViewAsType(source, R.id.editTextMobile, "field 'mEditTextMobile'", CommonEditText.class);
-        target.mLayoutInputPasswordConfirm = Utils.findRequiredViewAsType(source, R.id.layoutInputPasswordConfirm, "field 'mLayoutInputPasswordConfirm'", LinearLayout.class);
-        View view;
+        // Every required view is looked up before anything is written to the fragment or a listener
+        // is attached, so a missing or mistyped view leaves no half-bound state behind.
+        CommonEditText editTextMobile = Utils.findRequiredViewAsType(source, R.id.editTextMobile, "field 'mEditTextMobile'", CommonEditText.class);
+        LinearLayout layoutInputPasswordConfirm = Utils.findRequiredViewAsType(source, R.id.layoutInputPasswordConfirm, "field 'mLayoutInputPasswordConfirm'", LinearLayout.class);
         // findRequiredView followed by castView lets the same view be the listener target and also
         // fill the typed button field.
-        view = Utils.findRequiredView(source, R.id.buttonSendVerifyCode, "field 'mButtonSendVerifyCode' and method 'onViewClicked'");
-        target.mButtonSendVerifyCode = Utils.castView(view, R.id.buttonSendVerifyCode, "field 'mButtonSendVerifyCode'", Button.class);
-        sendCodeView = view;
+        View sendCode = Utils.findRequiredView(source, R.id.buttonSendVerifyCode, "field 'mButtonSendVerifyCode' and method 'onViewClicked'");
+        Button buttonSendVerifyCode = Utils.castView(sendCode, R.id.buttonSendVerifyCode, "field 'mButtonSendVerifyCode'", Button.class);
+        CommonEditText editTextVerifyCode = Utils.findRequiredViewAsType(source, R.id.editTextVerifyCode, "field 'mEditTextVerifyCode'", CommonEditText.class);
+        LinearLayout layoutInputVerifyCode = Utils.findRequiredViewAsType(source, R.id.layoutInputVerifyCode, "field 'mLayoutInputVerifyCode'", LinearLayout.class);
+        View doNext = Utils.findRequiredView(source, R.id.buttonDoNext, "field 'mButtonDoNext' and method 'onViewClicked'");
+        Button buttonDoNext = Utils.castView(doNext, R.id.buttonDoNext, "field 'mButtonDoNext'", Button.class);
+
+        target.mEditTextMobile = editTextMobile;
+        target.mLayoutInputPasswordConfirm = layoutInputPasswordConfirm;
+        target.mButtonSendVerifyCode = buttonSendVerifyCode;
+        target.mEditTextVerifyCode = editTextVerifyCode;
+        target.mLayoutInputVerifyCode = layoutInputVerifyCode;
+        target.mButtonDoNext = buttonDoNext;
+
+        sendCodeView = sendCode;
+        doNextView = doNext;
         // The listener is given both this binding and the target fragment.
-        view.setOnClickListener(new VerifyButtonClickListener(RangerRegisterPhoneVerifyFragment_ViewBinding.this, target));
-        target.mEditTextVerifyCode = Utils.findRequiredViewAsType(source, R.id.editTextVerifyCode, "field 'mEditTextVerifyCode'", CommonEditText.class);
-        target.mLayoutInputVerifyCode = Utils.findRequiredViewAsType(source, R.id.layoutInputVerifyCode, "field 'mLayoutInputVerifyCode'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.buttonDoNext, "field 'mButtonDoNext' and method 'onViewClicked'");
-        target.mButtonDoNext = Utils.castView(view, R.id.buttonDoNext, "field 'mButtonDoNext'", Button.class);
-        doNextView = view;
-        view.setOnClickListener(new SecondVerifyButtonClickListener(RangerRegisterPhoneVerifyFragment_ViewBinding.this, target));
+        sendCode.setOnClickListener(new VerifyButtonClickListener(RangerRegisterPhoneVerifyFragment_ViewBinding.this, target));
+        doNext.setOnClickListener(new SecondVerifyButtonClickListener(RangerRegisterPhoneVerifyFragment_ViewBinding.this, target));
     }
 
     @Override
